Switching a thermostat to "auto" changes only the hvac mode. If the heat and cool setpoints are closer together than the thermostat's configured minimum gap, they stay that way, which makes no sense once both are active. Switching to "auto" should also restore the gap, keeping the setpoint that was in use and moving the other. Other modes, and setpoints already far enough apart, should behave as now.

At present updateHvac makes one network call, updateThermostatHvacMode, and then writes the same mode to the database. It never looks at the setpoints. In a single-sided mode that is harmless, because only one setpoint matters. In "auto" both matter, and nothing in this method compares them with heatCoolMinDelta. The setpoint updates in this class probably keep the gap while the mode is already "auto", so the switch into "auto" is the point where a pair that is too close can slip through.

Take a cached thermostat in mode "heat" with heat 74, cool 75 and heatCoolMinDelta 5. Today, updateHvac with "auto" leaves the pair at 74 and 75, a gap of 1. With the new behaviour, 75 - 74 is below 5, so heat stays at 74 and cool becomes 79. For a thermostat in mode "cool" with heat 70, cool 72 and the same minimum, cool stays at 72 and heat drops to 67. A pair such as 68 and 75 already has a gap of 7, so no setpoint call is made.

Which setpoint to keep depends on the mode being left, so I have to read the cached thermostat before the mode is overwritten. Reading it afterwards would always give "auto". Always pushing cool up would be simpler, but someone who was cooling to 72 would then see that target change just by switching mode. For any previous mode other than "cool" I keep the heat setpoint, which also gives "off" a defined result. The "cool" literal is probably the value the service uses; if it were not, the gap would still be restored, only by moving cool instead of heat.

I do the read only when the requested mode is "auto", so other modes make exactly the calls they make now. If the read fails or finds nothing, the mode switch still goes ahead without a setpoint adjustment, because refusing the switch would break something that works today. The mode request goes first and the setpoint request second, each followed by its own database write. If the second request throws, the exception reaches the caller with the mode already switched and the cached setpoints untouched, so the cache still reflects what was accepted. EcobeeImpl calls updateHvac with a token, an id and a mode, and that signature does not change.

Tests should pin down both examples, including the values sent over the network and the one setpoint written to the database. They should also cover a gap exactly equal to heatCoolMinDelta, which must trigger no setpoint request, and a switch to a mode other than "auto", which must not read the cached thermostat. Two failure cases are worth having as well: a failing cache read that still switches the mode, and a failing setpoint request that leaves the cached setpoints alone.

@@ -87,11 +87,22 @@
 	}
 
 	/**
-	 * The network call runs first, so if it throws, the cached hvac mode is not changed.
+	 * The network call runs before the database write, so if it throws, the cached hvac mode is not
+	 * changed. Switching to "auto" also restores the minimum gap between the setpoints.
 	 */
 	suspend fun updateHvac(accessToken: String, thermostatId: String, hvac: String): Unit = coroutineScope {
+		// Read before the switch, while the cache still holds the mode that is being left. Without a
+		// cached thermostat only the mode is changed.
+		val previous = try {
+			if (hvac == "auto") ecobeeThermostatDbDataSource.getEcobeeThermostat(thermostatId).first() else null
+		} catch (e: Exception) {
+			null
+		}
+
 		ecobeeThermostatNetworkDataSource.updateThermostatHvacMode(accessToken, thermostatId, hvac)
 		ecobeeThermostatDbDataSource.updateEcobeeThermostatHvac(thermostatId, hvac)
+
+		if (previous != null) restoreMinimumGap(accessToken, thermostatId, previous)
 	}
 
 	suspend fun updateDesiredHeat(accessToken: String, thermostatId: String, desiredHeat: Int): Unit = coroutineScope {
@@ -144,4 +155,23 @@
 	suspend fun deleteThermostats(thermostatIds: List<String>): Unit = coroutineScope {
 		ecobeeThermostatDbDataSource.deleteEcobeeThermostats(thermostatIds)
 	}
+
+	/**
+	 * Keeps the cool setpoint when the thermostat was cooling, and the heat setpoint otherwise. The
+	 * opposite setpoint moves only if the two are closer than heatCoolMinDelta.
+	 */
+	private suspend fun restoreMinimumGap(accessToken: String, thermostatId: String, previous: Thermostat) {
+		val heat = previous.runtime.desiredHeat
+		val cool = previous.runtime.desiredCool
+		val minDelta = previous.setting.heatCoolMinDelta
+		if (cool - heat >= minDelta) return
+
+		if (previous.setting.hvacMode == "cool") {
+			ecobeeThermostatNetworkDataSource.updateThermostatDesiredCool(accessToken, thermostatId, cool, cool - minDelta)
+			ecobeeThermostatDbDataSource.updateEcobeeThermostatDesiredHeat(thermostatId, cool - minDelta)
+		} else {
+			ecobeeThermostatNetworkDataSource.updateThermostatDesiredHeat(accessToken, thermostatId, heat + minDelta, heat)
+			ecobeeThermostatDbDataSource.updateEcobeeThermostatDesiredCool(thermostatId, heat + minDelta)
+		}
+	}
 }
